Every account row in the chat behaves as if its request were still open. The status line can only be the fixed text for own rows or the pronoun text for the other side's rows, and the row's item child takes taps whenever it is present. Once a request is answered or has lapsed, the row cannot say so and still invites a tap that no longer means anything.

Let whoever builds a row mark it as closed with its own status text, on either side of the chat. A closed row shows that text and ignores taps. Rows not marked this way keep today's texts and taps.

The status line in bindHolder depends only on isMe and man: an own row gets the string for 2131887077, and any other row gets 2131887078 formatted with the pronoun in tt. A few lines further down, the item child, if there is one, always receives a new ClickDebounceListener. Nothing in the model can express that the matter is settled, so a finished row looks and acts exactly like a fresh one. The gap is in what the model can be told, so it is the model that needs to grow.

I want one nullable string, closedStatus, as a public field next to account and man. Null means the row is open, and any other value means it is closed with that text. The obvious alternative is a boolean plus a separate text, but that allows a closed row with no text and a text on a row that still takes taps. With a single field the wording and the tap behaviour cannot disagree. I also prefer the caller to supply the wording, because reasons for closing differ and I have no existing string resource to point at.

Take a row from the other side with man true and closedStatus set to "Declined". The present lines have nowhere to put that word: the status is 2131887078 filled with the first pronoun string, and a tap goes to the debounce listener. With the new field the status line reads "Declined" and the item child has no click listener. The same model with closedStatus left null still resolves to 2131887078 with that pronoun and still gets its listener. An own row with "Declined" also shows "Declined", since the check comes before isMe is consulted.

The title is a different matter. It says what the row is about, which stays true after closing, so it keeps its pronoun text. Only the comment on man needs adjusting, because it claims the other side's status text always uses the pronoun pick, and that stops holding for closed rows. The class comment needs a sentence about closed rows for the same reason.

Recycling is the main trap. The code already clears a leftover listener on the row's outer view, which shows holders do move between binds. If a closed row merely skipped attaching a listener, it could inherit the one from the open row that used the holder before, and a tap would reach the wrong model. So both outcomes have to be set explicitly each time: a closed row clears the item child's listener, and an open row installs its own and undoes whatever a closed row left behind.

Clearing the listener is not quite enough, because setOnClickListener turns the clickable flag on even when it is given null. I therefore switch clickable off after that call, not before it. The debounce path matters too: ReenableClickRunnable makes the view clickable again 500 ms after a tap, so a row closed within that window would have the flag flipped back. The enabled flag is separate from the clickable one, so I use it as the lasting mark of a closed row. It also lets drawables and accessibility services present the child as inactive. Open rows set it to true, which changes nothing for a child that the layout leaves enabled, as it probably does.

An empty string counts as closed and gives a blank status line. I would rather keep null as the only meaning of open than guess at what a caller intends with an empty text. Existing callers never set the field, so they stay on the open path. One thing remains to be checked: SwitchWxResponseModel extends this class, and if it compares models by field, closedStatus probably has to join that comparison for a row already on screen to rebind when it closes.

Tests should bind an open row on each side and confirm the two existing strings and a tap that gets through. They should then bind a closed row on each side and confirm the supplied text, a disabled child and no response to a tap. The most valuable case reuses one holder, going open, closed and open again, and checks that taps stop and then return for the latest model. A closed bind on a holder without an item child should still set the status text and not fail.

@@ -4,6 +4,8 @@
  * side's rows, take one of two pronoun strings chosen by man; own rows get a fixed status string.
  * A tap goes from ClickDebounceListener to ClickDebounceCoroutine, which calls onItemClick with
  * the tapped view, and ReenableClickRunnable makes the view clickable again 500 ms later.
+ * A row with a closedStatus shows that text in place of the usual status line, on either side, and
+ * takes no taps.
  */
 package app.chat.items;
 
@@ -20,9 +22,14 @@
     public String account;
     /**
      * True picks the first pronoun string, false the second; the title and the other-side status
-     * text both use that pick.
+     * text both use that pick, unless closedStatus replaces the status text.
      */
     public boolean man;
+    /**
+     * Null while the row is open. Any other value, the empty string included, closes the row: it
+     * becomes the status line and the item child stops taking taps.
+     */
+    public String closedStatus;
 
     @Override
     public final int getOtherLayout() {
@@ -37,6 +44,35 @@
     public AccountStatusModel() {
     }
 
+    /**
+     * Returns closedStatus for a closed row, else the usual status text for the row's side.
+     */
+    private String statusLine(String tt) {
+        if (closedStatus != null) {
+            return closedStatus;
+        }
+        return isMe ? Utils.getApp().getString(2131887077)
+                : Utils.getApp().getString(2131887078, tt);
+    }
+
+    /**
+     * Sets up the item child for this bind. Holders are recycled between open and closed rows, so
+     * each case sets both the enabled state and the listener.
+     */
+    private void bindItemTaps(View view) {
+        boolean open = closedStatus == null;
+        // ReenableClickRunnable may still turn clickable back on after an earlier tap; the
+        // enabled state keeps a closed row inactive even then.
+        view.setEnabled(open);
+        if (open) {
+            view.setOnClickListener(new ClickDebounceListener(view, view, this));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public final void bindHolder(TTItemAvatarUI holder) {
         AccountStatusHolder h = (AccountStatusHolder) holder;
@@ -44,16 +80,14 @@
         h.getAccount().setText(account);
 
         h.getTitleText().setText(Utils.getApp().getString(2131886964, tt));
-        h.getStatusText().setText(isMe ? Utils.getApp().getString(2131887077)
-                : Utils.getApp().getString(2131887078, tt));
+        h.getStatusText().setText(statusLine(tt));
         // Drops any listener that a recycled holder's item view kept from an earlier bind.
         h.getItemView().setOnClickListener(null);
         final View view = h.getItem();
 
         // When no item child is found, the row is left without a click handler.
         if (view != null) {
-            view.setOnClickListener(new ClickDebounceListener(view, view, this));
-
+            bindItemTaps(view);
         }
 
     }
